In the single-button layout, the button is disabled whenever the exact-alarm state is set, and callers have no say in that. A screen that uses this layout where the exact-alarm state does not decide whether the action may run cannot keep the button usable without faking that state. That state is also handed to the click action, so faking it is not an option. Callers of this layout should be able to choose to keep the button enabled whatever the exact-alarm state holds. Every existing construction must keep today's behaviour unchanged.

Today the variant 0 branch of j builds or reuses a DeferredAction as the click handler. It then calls U.L2_2.r with the enabled argument fixed to the negation of ComposeHelpers.isStateSet on the exact-alarm holder. That expression sits outside the cached block, so it is re-read on every recomposition. Nothing in the constructor or the fields lets a caller affect it. The only input is the exact-alarm holder, and the same holder is also passed to DeferredAction.

A caller cannot loosen the rule by handing in a different exact-alarm holder, because DeferredAction gets the very same object and probably depends on its real value. Passing null would probably fail inside isStateSet and would also reach DeferredAction. So what is missing is an explicit choice, made once when the content is built, about whether the exact-alarm state gates the button.

I will store that choice in a new final boolean field, gateOnExactAlarm. A new variant 0 constructor takes it as a trailing parameter. The existing variant 0 constructor keeps its signature exactly and delegates to the new one with true, so every current caller still gets a button that is disabled while the exact-alarm state is set. The variant 1 constructor has to assign the final field as well. It sets it to true, and the field comment says that variant 1 has no such button and ignores the value.

I considered a third variant value instead of a flag and rejected it. j treats any variant other than 0 as variant 1, so a new variant number would silently fall into the reminder-list branch unless the switch were reworked. The flag only changes how one argument is computed and leaves the branch structure alone.

In j, the enabled argument becomes a local, buttonEnabled, computed as not gateOnExactAlarm or not isStateSet(exactAlarm). Because of the short-circuit, isStateSet is not called when the gate is off. In that case this call site does not read the exact-alarm state, so a change to it alone no longer needs to recompose the button to update its enabled flag, which is what that configuration wants. When the gate is on, the expression reduces to exactly today's argument. The flag does not join the remember keys. It is final for the life of the instance and is read outside the cached block, and DeferredAction does not receive it, so its cached instance is unaffected either way. The existing comment above the call stays true for the gated case, and I extend it to describe the ungated one. I also update the file header to mention the choice, since it currently states the enabled rule as unconditional.

Two examples. First, the exact-alarm state is set and the content is built with the old constructor. Today isStateSet returns true, so the button gets enabled false. With the new lines gateOnExactAlarm is true, so buttonEnabled is not true or not true, which is false. Nothing changes. Second, the same set state with the new constructor and false. buttonEnabled is not false, which is true, so the button is enabled, and isStateSet is never called. With the exact-alarm state unset, both configurations give true.

Edge cases stay small. The variant 1 branch never reads the field, so the true assigned there has no effect on the reminder list, its five handlers or their keys. The skip path, where changed & 3 equals 2 and composer.B() is true, still goes straight to composer.S and never evaluates the flag. The changed mask and the 805306368 and 506 arguments passed to U.L2_2.r stay as they are, because only the third positional argument's source changes.

A test should pin down four things. A variant 0 instance built with the original constructor still passes enabled false when the exact-alarm state is set and true when it is unset. An instance built with false passes true in both cases. The flag reads true on every variant 1 instance. Flipping the exact-alarm state on an ungated instance still leaves the remembered DeferredAction the same object, since the keys have not moved.

@@ -2,7 +2,8 @@
  * Builds one of two screen fragments from a shared set of state holders, and which fragment
  * depends on the constructor that ran. Variant 0, built from a JSONObject and a
  * FamilyShareSession, shows a single button whose click handler is a DeferredAction over every
- * state. That button is enabled only while the exact-alarm state is unset. Variant 1, built from a
+ * state. By default that button is enabled only while the exact-alarm state is unset; a variant 0
+ * caller can instead ask for the button to stay enabled whatever that state holds. Variant 1, built from a
  * ReminderRepository and a U.p3, passes the current reminder list and five handlers made from
  * those states to HomeScreenKt.ReminderLists. callbacks and payload are untyped and cast in j, so
  * they must match the variant the constructor fixed.
@@ -41,13 +42,28 @@
     public final X.Y_2 exactAlarmState;
     public final X.Y_2 indexState;
     public final X.Y_2 listState;
+    /**
+     * Whether the variant 0 button is disabled while the exact-alarm state is set. Always true in
+     * variant 1, which has no such button and never reads it.
+     */
+    public final boolean gateOnExactAlarm;
+
+    /**
+     * Variant 0 constructor with the default enabled rule: the button is disabled while the
+     * exact-alarm state is set.
+     */
+    public ReminderScreenContent(U4.w_2 scope, X.Y_2 chapter, X.Y_2 selected, X.Y_2 expanded, X.Y_2 count, X.Y_2 enabled, X.Y_2 date, X.Y_2 time, X.Y_2 exactAlarm, X.Y_2 index, X.Y_2 list, JSONObject jsonObject, FamilyShareSession familyShareSession) {
+        this(scope, chapter, selected, expanded, count, enabled, date, time, exactAlarm, index, list, jsonObject, familyShareSession, true);
+    }
 
     /**
      * Variant 0 constructor: every state holder is stored as given and later handed to
-     * DeferredAction.
-     */
-    public ReminderScreenContent(U4.w_2 scope, X.Y_2 chapter, X.Y_2 selected, X.Y_2 expanded, X.Y_2 count, X.Y_2 enabled, X.Y_2 date, X.Y_2 time, X.Y_2 exactAlarm, X.Y_2 index, X.Y_2 list, JSONObject jsonObject, FamilyShareSession familyShareSession) {
+     * DeferredAction. When gateOnExactAlarm is false the button stays enabled regardless of the
+     * exact-alarm state.
+     */
+    public ReminderScreenContent(U4.w_2 scope, X.Y_2 chapter, X.Y_2 selected, X.Y_2 expanded, X.Y_2 count, X.Y_2 enabled, X.Y_2 date, X.Y_2 time, X.Y_2 exactAlarm, X.Y_2 index, X.Y_2 list, JSONObject jsonObject, FamilyShareSession familyShareSession, boolean gateOnExactAlarm) {
         this.variant = 0;
+        this.gateOnExactAlarm = gateOnExactAlarm;
         this.navigator = scope;
         this.callbacks = familyShareSession;
         this.payload = jsonObject;
@@ -69,6 +85,7 @@
      */
     public ReminderScreenContent(X.Y_2 chapter, X.Y_2 selected, X.Y_2 expanded, X.Y_2 count, X.Y_2 enabled, X.Y_2 date, X.Y_2 time, X.Y_2 exactAlarm, U4.w_2 scope, ReminderRepository reminderRepository, X.Y_2 index, X.Y_2 list, U.p3 requestGate) {
         this.variant = 1;
+        this.gateOnExactAlarm = true;
         this.chapterState = chapter;
         this.selectedState = selected;
         this.expandedState = expanded;
@@ -116,8 +133,10 @@
                     composer.p(false);
                     X.Y_2 exactAlarm = this.exactAlarmState;
                     // The enabled flag is computed outside the cached block, so it follows the
-                    // exact-alarm state on every recomposition.
-                    U.L2_2.r(onClick, null, !ComposeHelpers.isStateSet(exactAlarm), null, null, null, ComposableSingletons4.lambda36, composer, 805306368, 506);
+                    // exact-alarm state on every recomposition. Without the exact-alarm gate the
+                    // button is always enabled and the state is not read here.
+                    boolean buttonEnabled = !this.gateOnExactAlarm || !ComposeHelpers.isStateSet(exactAlarm);
+                    U.L2_2.r(onClick, null, buttonEnabled, null, null, null, ComposableSingletons4.lambda36, composer, 805306368, 506);
                     break;
                 } else {
                     composer.S();
